When one or two people are typing in a chat, the typing line names them, but the names are drawn exactly like the words around them. In a busy chat the reader has to read the whole sentence to find out who is about to answer. The display names in that line should appear in bold, with the rest of the sentence left as it is. The wording must not change, the right words must be bold in every translation and for any name, and the generic line for three or more people and the empty line should stay as they are.

The typing line is produced in two steps. `collectUsers` gathers the known users, and `buildMembersLabel` turns that list into text. For one user it calls `getString` with `fmt_chat_typing_1` and the display name, and for two users it does the same with `fmt_chat_typing_2` and both names. `bind` then puts the result on `membersText`. Everything that reaches the text view is a `String`, and a `String` carries no styling. Whatever look the view has applies to the whole sentence, so the names cannot stand out from it.

The label therefore has to become a `CharSequence` that carries a bold span over each name. `setText` already accepts that, and a null label still clears the view. The real question is how to know where the names end up, because once `getString` has run, the result no longer says which characters came from an argument.

The tempting way is to format the sentence as today and then search it for each name with `indexOf`. That goes wrong easily. Suppose the two-person string reads "%1$s and %2$s are typing" and the users are called "Anna" and "Ann". The result is "Anna and Ann are typing", and a search for "Ann" finds position 0, inside "Anna", while the second name really starts at 9. Searching onwards from the end of the first name repairs this case, but it breaks again for a translation that places the second name first. A user called "typing" would be another trap.

The other obvious way is to put HTML tags into the string resources. That means touching every translation, and the names would have to be escaped before parsing so that a name with an angle bracket does not vanish. I want the resources left alone, since the sentence itself is fine.

`TextUtils.expandTemplate` solves the position problem directly. It replaces `^1`, `^2` and so on in a template with given values and keeps the spans those values carry. So I call `getString` with the markers as arguments instead of the names, and the formatted sentence becomes the template. With the string supposed above, the template is "^1 and ^2 are typing", and expanding it with bold "Anna" and bold "Ann" gives the same characters as today, with bold over 0 to 4 and 9 to 12. A translation that swaps the arguments simply swaps the markers, and each name still lands with its own span. An inserted value is not scanned again, so a display name that itself contains "^2" comes out unchanged.

One and two typists differ only in the string and the number of names, so a single helper, `formatWithBoldNames`, takes the resource id and the users and builds the markers and the styled names side by side. A second small helper, `boldName`, makes one styled name. It creates a fresh `StyleSpan` each time, which matters because one span object can mark only one range within a text. Sharing one between both names would leave only one of them bold.

A missing display name needs care. Today `getString` formats a null argument as the word "null", which is ugly but does not fail, while `SpannableString` would throw on null. Passing the name through `String.valueOf` keeps the present text. An empty name gives the same sentence as today with nothing to embolden. I also keep reading `getSession()` only in the one and two person cases, so with three or more users nothing new is asked of them and `most_chat_members_typing` is still returned as a plain string.

The helpers take `ActiveTimesheetWatcher` values, so the raw `List` passed from `collectUsers` through `bind` to the label builder would only force the casts to stay. I give the list its element type along that path. This changes no behaviour, and the cast on the value from `getValueByKey` remains as it is. The signature of `bind` does not change either. The chat adapter creates the holder and calls `bind` with its users and typing state, and it needs no adjustment. The comments that describe the label do need to mention the bold names.

Two things still have to be checked outside this class. A caret in one of the typing strings could be read as a marker, though that is unlikely in such a sentence. The text view may also already be bold in its layout, in which case the names would not stand out and the layout would need a lighter style. I expect neither, but a quick look at the resources settles both.

A test needs the real Android text classes, so it should run on a device or in an environment that simulates them. It should bind one user and two users, compare `toString()` of the label with the plainly formatted string, and check that each `StyleSpan` covers exactly its name. Useful names are "Anna" with "Ann", and one containing "^2". A case where the format reverses its arguments should keep both spans in the right place. Three users should give the generic text without a bold span, and an empty typing list should leave the view empty.

@@ -1,11 +1,16 @@
 /*
  * Builds a "who is typing" line for a chat. bind looks up each typing user ID in the user
  * selection, keeps the users it finds and turns their count into a label. One or two typers are
- * named, more get a generic string, and none or missing inputs clear the text.
+ * named in bold, more get a generic string, and none or missing inputs clear the text.
  */
 package app.chat.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,8 +44,8 @@
      * Keeps the order of the typing list and drops IDs with no matching user in the selection, so
      * the label counts only known users.
      */
-    private List collectUsers(UserListSelection users, TypingStatusList typing) {
-        List userList = new ArrayList();
+    private List<ActiveTimesheetWatcher> collectUsers(UserListSelection users, TypingStatusList typing) {
+        List<ActiveTimesheetWatcher> userList = new ArrayList<>();
 
         for (String typingUserId : (List<String>) typing.getTypingUsers()) {
             ActiveTimesheetWatcher taggedUser = (ActiveTimesheetWatcher) users.getValueByKey(typingUserId);
@@ -54,18 +59,16 @@
     }
 
     /**
-     * Example: two found users give fmt_chat_typing_2 filled with both display names. Three or
-     * more give most_chat_members_typing without names. An empty list returns null, which clears
-     * the text view.
+     * Example: two found users give fmt_chat_typing_2 filled with both display names in bold.
+     * Three or more give most_chat_members_typing without names. An empty list returns null, which
+     * clears the text view.
      */
-    private String buildMembersLabel(List userList) {
+    private CharSequence buildMembersLabel(List<ActiveTimesheetWatcher> userList) {
         if (userList.size() == 1) {
-            return itemView.getContext().getString(R.string.fmt_chat_typing_1, ((ActiveTimesheetWatcher) userList.get(0)).getSession().getDisplayName());
+            return formatWithBoldNames(R.string.fmt_chat_typing_1, userList.get(0));
         }
         else if (userList.size() == 2) {
-            return itemView.getContext().getString(R.string.fmt_chat_typing_2,
-                    ((ActiveTimesheetWatcher) userList.get(0)).getSession().getDisplayName(),
-                    ((ActiveTimesheetWatcher) userList.get(1)).getSession().getDisplayName());
+            return formatWithBoldNames(R.string.fmt_chat_typing_2, userList.get(0), userList.get(1));
         }
         else if (!userList.isEmpty()) {
             return itemView.getContext().getString(R.string.most_chat_members_typing);
@@ -75,6 +78,31 @@
         }
     }
 
+    /**
+     * Formats the string with the markers ^1, ^2 in place of the names, then swaps each marker for
+     * its bold name. A translation may so put the names in any order, and no name has to be
+     * searched for in the finished sentence.
+     */
+    private CharSequence formatWithBoldNames(int formatId, ActiveTimesheetWatcher... users) {
+        Object[] markers = new Object[users.length];
+        CharSequence[] names = new CharSequence[users.length];
+
+        for (int i = 0; i < users.length; i++) {
+            markers[i] = "^" + (i + 1);
+            names[i] = boldName(users[i]);
+        }
+
+        return TextUtils.expandTemplate(itemView.getContext().getString(formatId, markers), names);
+    }
+
+    private CharSequence boldName(ActiveTimesheetWatcher user) {
+        // SpannableString rejects null, so a missing name becomes the text "null", as getString
+        // would format it.
+        SpannableString name = new SpannableString(String.valueOf(user.getSession().getDisplayName()));
+        name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
+    }
+
     public void bind(UserListSelection users, TypingStatusList typing) {
         // If either input is missing, the line is cleared rather than leaving a recycled row's old
         // label.
@@ -82,8 +110,8 @@
             membersText.setText(null);
         }
         else {
-            List userList = collectUsers(users, typing);
-            String membersLabel = buildMembersLabel(userList);
+            List<ActiveTimesheetWatcher> userList = collectUsers(users, typing);
+            CharSequence membersLabel = buildMembersLabel(userList);
 
             membersText.setText(membersLabel);
         }
